The golem barely looks alive. Its legs run at two different speeds, so they drift in and out of step and often swing the same way together. Its arms never move, whether it walks, stands or hits a player, so a blow lands with no visible warning or motion. We want a proper gait with legs in opposition and soles staying level, arms that counter-swing, a faint sway at rest, and a two-armed overhead smash with bending fists when it attacks. Proportions, textures and head tracking should stay as they are, and combat itself must not change.

The pose of this model is decided entirely in func_225597_a_. Today it turns the head from f3 and f4, then sets one angle on each leg, and that is all. Neither right_arm nor left_arm is touched there, so both keep the angle they were built with, whatever the golem is doing.

The legs have a plainer fault. The left leg takes the cosine of f times -1 times f1, while the right takes the cosine of f * 0.6662 + π times f1. Negating a cosine and adding π to its argument amount to the same half-cycle shift, so both legs are shifted and neither is opposed to the other. On top of that the rates differ, 1 against 0.6662, so the relation between them keeps drifting as f grows.

Two inputs show it. With f at 0 and f1 at 1, both legs get -1, so the golem hops with its legs together. With f at 3 and f1 at 0.5, the left gets about 0.495 and the right about 0.207: different sizes, same direction. The walk looks right only when the two waves happen to disagree.

The fix for the legs is one rate and one half-cycle offset. I keep the right leg's expression, since 0.6662 with a π shift is sound by itself, and give the left leg the same wave without the shift. The first input then gives -1 on the right and 1 on the left; the second gives about 0.207 and -0.207. Stride size still scales with f1 alone, so a standing golem has both legs at 0.

Each foot is currently a second box on its leg, a slab 1 unit high and 14 long. It turns rigidly with the leg, so at a wide stride the toe digs into the ground or points up. If the foot is a child part hung at the ankle, I can turn it by the negative of the leg's pitch and the two cancel. Bending the slab by moving its box each frame is not an option, because the boxes are fixed at construction.

The fists have the same shape of problem: each is a second box on its arm, so a smash would move like a plank. I make them child parts too. The limbs stay the parents, so anything that turns an arm or a leg carries its end piece along, and the render method can go on drawing the same six parts, with the children drawn by their parents.

Splitting boxes must not shift anything at rest. A child's point is relative to its parent, so I put each joint at the centre of the limb's cross-section, at the height where the end box starts, and subtract that point from the box's corner. For the right fist the corner 0.009, 19.88, -11.935 becomes a joint at 5.689, 19.88, -0.455 plus a box at -5.68, 0, -11.48, which adds up to the same place. The other three work the same way, and sizes and texture offsets are kept.

The arm swing has a trap in the part names. The part called right_arm is placed at x 9, on the same side as left_leg at x 5, while left_arm at -8 shares its side with right_leg at -3.5. An arm should oppose the leg beneath it, so here each arm has to move in phase with the leg of its own name. Pairing by name in the usual opposite way would make arm and leg on one side swing together. I would rather leave the names alone, because swapping them would touch much more for no visible gain, and explain the pairing in a comment.

For walking, the arms take 0.4 of the leg wave. At f 0 and f1 1 that is -0.4 on right_arm and 0.4 on left_arm, where both get nothing today. At rest I add a slow sideways sway driven by f2. It runs from 0 to 0.08 radians and only outwards, with opposite signs for the two sides, so the arms never lean into the torso. The arms of a standing golem are therefore no longer perfectly still, which is intended.

The attack needs a signal on the client. I considered a timer in the mob with a status message sent to clients, but that is new traffic for something the game most likely supplies already: the melee goal swings the main hand on a hit, and the mob renderer copies that swing into the model's inherited field_217112_c before posing it. Reading that field keeps the whole change inside the model. That the swing really arrives for this mob is the one thing to confirm in game.

The smash is a curve from 0 to 1 and back over that progress. It eases up until 0.4 and then falls with growing speed, so the blow has weight. At 0.2 the lift is 0.5 and a standing golem's arms are at -1.2; at 0.4 the lift is 1 and they reach -2.4, above the shoulders; at 0.7 the lift is 0.75 and they are at -1.8; at 1 it is 0 again. Negative pitch is forward and up here, since the fists extend towards negative z. The fists tip back by up to 0.6 with the same lift.

Walking and smashing overlap whenever the golem hits while chasing. Simply adding the angles would leave the arms uneven at the top of the blow, so I fade the walk swing out by one minus the lift. At full lift both arms share one pitch whatever the gait is doing, and when the lift returns to 0 the walk takes over without a jump. The legs ignore the smash and keep striding.

The renderer holds a single model, which is probably shared by every golem it draws, so a pose left on a part would leak from one mob to the next. Every angle the new animation uses is therefore written on every call, including zeros for a golem that is not attacking. The existing setRotationAngle helper writes all three axes at once, which suits the arms and fists well. No animation state is kept in the model between frames.

A test can build the model and call the pose method directly. It should pin that the leg pitches are negatives of each other for several values of f, that each foot cancels its leg, that f1 at 0 gives still legs, that both arms share one pitch at swing progress 0.4 even mid-stride, and that posing an attacking golem and then an idle one leaves no smash behind. The rest pose is best checked by eye, comparing a standing golem's fists and feet with their present positions.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile golem-like mob. It builds the entity type and a spawn egg, adds the mob as a
  * monster spawn in one biome, and sets its attributes and ground spawn placement during common
- * setup. On the client it binds a renderer that uses a hand-built six-part model. The static
+ * setup. On the client it binds a renderer that uses a hand-built, jointed model. The static
  * entity field is filled by initElements and then read by the spawn-packet constructor, the biome
  * hook, setup and the renderer, so initElements must run before any of them. CustomEntity holds
  * the mob's behaviour: its AI goals, damage immunities, extra drop, sounds and a procedure call
@@ -248,13 +248,32 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Children of the arms and legs. They follow their limb and add a turn of their own.
+		private final ModelRenderer right_fist;
+		private final ModelRenderer left_fist;
+		private final ModelRenderer right_foot;
+		private final ModelRenderer left_foot;
+
+		// Rate of the walk cycle, shared by all four limbs so that they stay in step.
+		private static final float WALK_RATE = 0.6662F;
+		// Size of the arms' walking swing as a share of the legs' swing.
+		private static final float ARM_SWING = 0.4F;
+		// Rate and half-width, in radians, of the sideways sway of the arms.
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_SIZE = 0.04F;
+		// Share of the attack swing spent raising the arms. The rest brings them down.
+		private static final float SMASH_PEAK = 0.4F;
+		// How far, in radians, the arms and fists turn at the top of the smash.
+		private static final float SMASH_ARM_PITCH = 2.4F;
+		private static final float SMASH_FIST_PITCH = 0.6F;
 
 		public Modelog_golem() {
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
 
-			// Each part gets a point from func_78793_a, then boxes at texture offsets. The arms
-			// and legs each get a second box, placed further out along their length.
+			// Each part gets a point from func_78793_a, then boxes at texture offsets. Fists and
+			// feet are parts of their own, hung at the end of a limb. Their points are relative to
+			// that limb and lie at the centre of its cross-section, where the joint bends.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -29.0F, 2.5F);
 			head.func_78784_a(0, 0).func_228303_a_(-7.871F, -16.72F, -9.895F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -266,29 +285,41 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(9.0F, -27.0F, 2.5F);
 			right_arm.func_78784_a(58, 24).func_228303_a_(0.689F, -2.28F, -4.455F, 10.0F, 22.0F, 8.0F, 0.0F, false);
-			right_arm.func_78784_a(64, 0).func_228303_a_(0.009F, 19.88F, -11.935F, 10.0F, 8.0F, 12.0F, 0.0F, false);
+			right_fist = new ModelRenderer(this);
+			right_fist.func_78793_a(5.689F, 19.88F, -0.455F);
+			right_arm.func_78792_a(right_fist);
+			right_fist.func_78784_a(64, 0).func_228303_a_(-5.68F, 0.0F, -11.48F, 10.0F, 8.0F, 12.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-8.0F, -28.5F, 3.0F);
 			left_arm.func_78784_a(58, 58).func_228303_a_(-11.551F, -0.78F, -4.955F, 10.0F, 22.0F, 8.0F, 0.0F, false);
-			left_arm.func_78784_a(82, 82).func_228303_a_(-11.551F, 21.38F, -12.435F, 10.0F, 8.0F, 12.0F, 0.0F, false);
+			left_fist = new ModelRenderer(this);
+			left_fist.func_78793_a(-6.551F, 21.38F, -0.955F);
+			left_arm.func_78792_a(left_fist);
+			left_fist.func_78784_a(82, 82).func_228303_a_(-5.0F, 0.0F, -11.48F, 10.0F, 8.0F, 12.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-3.5F, -2.0F, 2.0F);
 			right_leg.func_78784_a(32, 80).func_228303_a_(-4.531F, -1.36F, -4.635F, 8.0F, 26.0F, 8.0F, 0.0F, false);
-			right_leg.func_78784_a(80, 40).func_228303_a_(-4.531F, 25.0F, -10.075F, 8.0F, 1.0F, 14.0F, 0.0F, false);
+			right_foot = new ModelRenderer(this);
+			right_foot.func_78793_a(-0.531F, 25.0F, -0.635F);
+			right_leg.func_78792_a(right_foot);
+			right_foot.func_78784_a(80, 40).func_228303_a_(-4.0F, 0.0F, -9.44F, 8.0F, 1.0F, 14.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(5.0F, -1.5F, 2.5F);
 			left_leg.func_78784_a(0, 69).func_228303_a_(-4.871F, -1.86F, -5.135F, 8.0F, 26.0F, 8.0F, 0.0F, false);
-			left_leg.func_78784_a(94, 6).func_228303_a_(-4.871F, 24.5F, -10.575F, 8.0F, 1.0F, 14.0F, 0.0F, false);
+			left_foot = new ModelRenderer(this);
+			left_foot.func_78793_a(-0.871F, 24.5F, -1.135F);
+			left_leg.func_78792_a(left_foot);
+			left_foot.func_78784_a(94, 6).func_228303_a_(-4.0F, 0.0F, -9.44F, 8.0F, 1.0F, 14.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws the six parts in a fixed order. The red, green, blue and alpha arguments are
-			// not passed on to the parts.
+			// Draws the six main parts in a fixed order. Fists and feet are drawn by the limb that
+			// holds them. The red, green, blue and alpha arguments are not passed on to the parts.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -311,10 +342,59 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The left leg uses func_76134_b of f times -1 times f1. The right leg uses
-			// func_76134_b of f*0.6662+π times f1. When f1 is 0, both legs get 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The two sides walk half a cycle apart. When f1 is 0, both values are 0.
+			float rightStride = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+			float leftStride = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			poseLegs(rightStride, leftStride);
+			// field_217112_c is the inherited attack swing progress, from 0 to 1.
+			poseArms(rightStride, leftStride, f2, smashLift(this.field_217112_c));
+		}
+
+		/**
+		 * Swings the legs. Each foot turns back by the angle of its leg, so the sole stays level.
+		 */
+		private void poseLegs(float rightStride, float leftStride) {
+			this.right_leg.field_78795_f = rightStride;
+			this.left_leg.field_78795_f = leftStride;
+			this.right_foot.field_78795_f = -rightStride;
+			this.left_foot.field_78795_f = -leftStride;
+		}
+
+		/**
+		 * Poses the arms and fists from the walk, the idle sway and the smash. The model may be
+		 * shared between golems, so every angle is written on every call.
+		 */
+		private void poseArms(float rightStride, float leftStride, float age, float lift) {
+			// right_arm hangs on the same side as left_leg, and left_arm on the same side as
+			// right_leg. Moving each arm with the leg of its own name therefore makes it swing
+			// against the leg below it.
+			// The walk fades out as the arms rise, so both reach the top of the smash together.
+			float walkShare = ARM_SWING * (1F - lift);
+			float smashPitch = -SMASH_ARM_PITCH * lift;
+			float rightPitch = rightStride * walkShare + smashPitch;
+			float leftPitch = leftStride * walkShare + smashPitch;
+			// Never negative, so the arms only sway away from the body.
+			float sway = (1F - MathHelper.func_76134_b(age * SWAY_RATE)) * SWAY_SIZE;
+			setRotationAngle(this.right_arm, rightPitch, 0F, -sway);
+			setRotationAngle(this.left_arm, leftPitch, 0F, sway);
+			// The fists tip back with the lift and straighten as the blow comes down.
+			float fistPitch = -SMASH_FIST_PITCH * lift;
+			setRotationAngle(this.right_fist, fistPitch, 0F, 0F);
+			setRotationAngle(this.left_fist, fistPitch, 0F, 0F);
+		}
+
+		/**
+		 * Turns attack swing progress into how far the arms are raised, from 0 (hanging) to 1 (top
+		 * of the smash). Both ends of the swing give 0, so the smash joins the walk smoothly.
+		 */
+		private static float smashLift(float swingProgress) {
+			if (swingProgress < SMASH_PEAK) {
+				// Eases in and out on the way up.
+				return (1F - MathHelper.func_76134_b(swingProgress / SMASH_PEAK * (float) Math.PI)) * 0.5F;
+			}
+			// Gains speed on the way down.
+			float fall = (swingProgress - SMASH_PEAK) / (1F - SMASH_PEAK);
+			return 1F - fall * fall;
 		}
 	}
 }
